Each layout pass of a showing PopupView asks its scroll pane for its preferred height at the measured width, even when neither the width nor the content has changed. The layer is laid out again whenever the glass pane lays out, so this measurement is repeated for nothing. It should run only when the popup's size can actually have changed, with placement and animation behaving as today.

While the popup is showing, `layoutChildren()` always does two things. It measures `rootNode.prefWidth(-1)`, and it then asks for `rootNode.prefHeight(width)` at that width. After that it resizes, computes the position through `PopupPlacementUtils` and relocates. The width query is cheap on repeat, because JavaFX keeps the result of a parent's -1 size queries. The height query at a concrete width probably is not kept, so each call walks down into the scroll pane's skin and its content again. The popup layer is a child of the glass pane and gets a layout pass whenever its parent does. Most of those passes leave the content and the width unchanged, so the height is recomputed for nothing. For a typical popup whose content is 200 wide and 120 tall, every pass today computes `prefHeight(200)` and gets 120 again.

I want to remember the last width and the height measured for it. The height is measured again only when the newly measured width differs, or when `rootNode.isNeedsLayout()` is true. The second condition covers content changes: a child that changes size calls `requestLayout`, which marks every parent up to `rootNode` dirty. Our `layoutChildren()` runs before the children are laid out in the same pass, so `rootNode` is still dirty when we check it. CSS changes to padding, and `renderer.setPrefWidth` from the prefWidth listener, also reach us as a dirty node or a different width. With the cache, the 200-wide popup measures 120 once. Later passes with width 200 and a clean `rootNode` reuse 120 directly. If the content grows, the node is dirty and the height is measured afresh.

There are other ways to avoid the work. I could skip the whole pass when nothing changed. That would mean tracking the owner node's scene position, and that tracking costs about as much as the placement itself. It would also risk leaving the popup in a stale place, so I only cache the measurement. The resize, the placement call, the relocate and the animation handling stay exactly as they are.

The main edge case is content that changes while the popup is hidden. `layoutChildren()` returns early then, but the parent still lays out its dirty children. So `rootNode` can become clean again while our cached height is stale. To avoid that, `show()` clears the cached width to -1. A real measured width is never -1, so the first pass after showing always measures. On the first pass ever, the cached width starts at -1 for the same reason. The cached height starts at 0 and is never read before it is set. The comment above the measurement in `layoutChildren()` gets a sentence explaining when the height query is repeated.

A test should check two things. After `show()` and layout, changing the content to something taller while the popup is showing must produce the new height on the next pulse. Setting taller content while the popup is hidden and then calling `show()` must also lay the popup out at the new height, not the old one. The existing placement checks should pass unchanged.

@@ -44,6 +44,13 @@
      */
     private boolean requiresAnimation = false;
 
+    /**
+     * Height last measured for rootNode at cachedWidth. It is reused while the measured width is
+     * the same and rootNode has no pending layout; cachedWidth is -1 when nothing is cached.
+     */
+    private double cachedWidth = -1;
+    private double cachedHeight = 0;
+
     private final DoubleProperty verticalOffset = new SimpleDoubleProperty(0.0);
     private final BooleanProperty autoFix = new SimpleBooleanProperty(true);
 
@@ -173,6 +180,8 @@
             return;
         }
         requiresAnimation = true;
+        // Content may have changed and been laid out while hidden, so the next pass measures again.
+        cachedWidth = -1;
         rootNode.setVisible(true);
         // The glass pane is only a fallback; a layout pane set beforehand is kept.
         if (mobileLayoutPaneProperty().get() == null && glassPane != null) {
@@ -199,9 +208,14 @@
         }
 
         // Width is measured first and height is asked for that width, so wrapping content gets the
-        // right height.
+        // right height. The height query is only repeated when the width changed or rootNode
+        // itself asked for a new layout, since it is not cached for a given width.
         double width = rootNode.prefWidth(-1);
-        double height = rootNode.prefHeight(width);
+        if (width != cachedWidth || rootNode.isNeedsLayout()) {
+            cachedHeight = rootNode.prefHeight(width);
+            cachedWidth = width;
+        }
+        double height = cachedHeight;
 
         // Resized before placement, so the position is computed from the popup's final size.
         rootNode.resize(width, height);
